Response headers are only found when the server spells the name exactly as we do. HTTP header names are case-insensitive, so a differently cased header is treated as absent and its value is lost. Look headers up regardless of case; exactly spelled headers must give what they give today.

The lookup asks the `headers` map for `key` directly and returns null when nothing comes back. On an ordinary map that is a case-sensitive match, while HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case. A server or proxy that changes the spelling therefore makes a header that did arrive look missing. Any caller that takes null to mean "not set" then probably goes on with the wrong assumption about the response. Some HTTP stacks hand out a map that already ignores case, but the declared type is a plain `Map<String, List<String>>`, so the code should not depend on that.

Take a map holding `x-flag` with the single value `true`, and a `key` of `X-Flag`. At present `headers.get(key)` gives null and the result is null. With the new lookup the direct get still misses, the scan over the entries matches `x-flag`, and the joined result is `true`. If the map holds `X-Flag` itself, the first get succeeds and the result is the same as now.

I keep the direct get as the first step instead of replacing it. It leaves every lookup that works today untouched, including a map with two spellings of one name, where the exact one keeps winning. Copying the headers into a case-insensitive `TreeMap` is tempting, but it would merge such spellings, and its comparator fails on a null key. `HttpURLConnection` files the status line under exactly such a key. Lower-casing only `key` would break as soon as the server uses capitals.

Calling `key.equalsIgnoreCase(entry.getKey())` is safe for that null entry, because it simply returns false. A header that is truly absent still ends in null, so the existing null check on `values` stays as it is. Tests should pin down the exact spelling, a different spelling, a map with a null key, both spellings present at once, and a missing header.

@@ -46,11 +46,26 @@
         if (headers == null) {
             return null;
         }
-        final List<String> values = headers.get(key);
+        final List<String> values = findHeaderValues(headers, key);
         if (values == null) {
             return null;
         }
         return TextUtils.join(StringDecoder.decode(""), values);
+    }
+    
+    private static List<String> findHeaderValues(final Map<String, List<String>> headers, final String key) {
+        final List<String> exact = headers.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // header names are case-insensitive, the server may spell them differently
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // the status line can be stored under a null name
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     private static boolean storeSession(final String responseString) {
